The country code list cannot show which entry is currently chosen. When the picker opens with a code already picked, or after the user taps a row, every row looks the same. The list should be able to mark one chosen entry so its row can be highlighted.

Right now the adapter only binds each `HyCountryCode` to its `title` and `num` text and forwards taps through `onBeanListClick` with the row position. Nothing in it remembers a chosen entry. Every bound row gets the same view state, so the layout has nothing it can react to. A caller that already knows the current dialling code has no way to point at it in the list.

I want the adapter to hold one selected position, defaulting to a named "no selection" value of -1. In `onBindViewHolder`, the `content` layout gets `setSelected(position == mSelectedPosition)`. Using the standard selected view state keeps the look in the layout: a state-list background or text colour can react to it, and this class never has to hard-code colours. Changing the selection through a setter redraws only two rows with `notifyItemChanged`: the row that lost the mark and the row that gained it. A full `notifyDataSetChanged` would do the same job but rebind every row. I leave selection in the caller's hands and do not set it inside the click listener. That way tapping behaves exactly as it does today, and the activity decides whether a tap also selects.

There are a few edge cases. A position outside 0 to `getItemCount() - 1`, including -1, must not be passed to `notifyItemChanged`, so both notifications check the range first. `setmDatas` swaps in a new list, and an old index would then point at an unrelated country, so it clears the selection. It still sends no notification, which keeps the class comment accurate. The activity calls `setmDatas(list)` right after construction, before any selection exists, so clearing there changes nothing for it. A test should check that `getSelectedPosition()` starts at -1 and returns to -1 after `setmDatas`. It should also check that only the bound row at the selected index has `content.isSelected()` true.

For example, with twenty entries, selecting 3 and then 5 currently has no effect at all. With the new code, the first call redraws row 3 as selected. The second call redraws row 3 as unselected and row 5 as selected. Calling `setSelectedPosition(40)` stores 40 and notifies only row 5, because 40 is outside the range, and no row shows the mark.

@@ -36,12 +36,33 @@
     }
 
 
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
+
     public List<HyCountryCode> getmDatas() {
         return mDatas;
     }
 
     public void setmDatas(List<HyCountryCode> mDatas) {
         this.mDatas = mDatas;
+        // A swapped list gives the old index a different meaning, so the selection is cleared.
+        mSelectedPosition = NO_SELECTION;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = selectedPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -62,6 +83,8 @@
 
         holder.title.setText(userBean.getNameZh());
         holder.num.setText(userBean.getTelQh());
+        // The selected state lets the row's background or text colours mark the chosen entry.
+        holder.content.setSelected(position == mSelectedPosition);
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
